Controller can render rows from one list while taking the total and the last-row mark from another, but it treats a row's index in the first list as its position in the second. When the rows are a later section of a longer list, each one reports a position counted from the section's start, and the true last row is not marked last. Let callers say where the section starts, so that position and last-row mark are right for the full list. A negative start should be rejected with an IllegalArgumentException. Controllers built with today's four arguments must render as they do now.

Controller holds two lists with different jobs. A row's summary comes from items, while pages is used only for its size, which gives the total and the last-row check. Keeping them as separate fields suggests they may differ, and the obvious way for them to differ is that items is one section of a longer list. That is the case the present code cannot express, because nothing in the class records where items begins inside pages.

The cause is that one number plays two roles. In the first branch intValue picks the summary with items.get(intValue), and the same intValue goes to ConversationItem as the row's position and is compared with pages.size() - 1. The two uses agree only if both lists start at the same row. The default branch does the same with intValue3 and size2, so both need the same treatment.

Take a full list of 25 conversations and a section holding the last five, which sit at positions 20 to 24. For the section's final row the index is 4. The present lines pass 4 with a total of 25, and the last-row check compares 4 with 24 and gives false. No row of that section can be marked last, since its indexes stop at 4. With a section start of 20, the new lines still read items.get(4), but pass position 24 with total 25, and the check compares 24 with 24 and gives true.

The start belongs on the Controller as a number given at construction, next to the two lists it relates. I considered finding it by searching pages for the first element of items, but that needs the summaries to compare reliably, costs a search, and is ambiguous if an entry appears twice. Taking the total from items instead would make the numbers agree with each other, but it would describe the section rather than the full list and throw away the reason pages is passed separately. The caller that cuts the section already knows where it cut.

Existing callers keep the four-argument constructor, which now delegates with a start of 0. Both constructions I know of pass the same list for items and pages, so 0 is the right value for them. For a three-row list used as both arguments, index 2 gives position 0 + 2, total 3 and a true last-row mark, the same as the present comparison of 2 with 2. I add a five-argument constructor rather than a mutable setting, because every other field is final and assigned at construction.

The change bits need more care than the arithmetic. Today the last argument to ConversationItem is intValue2 & 112, and the comment there says this forwards the index change bits, 16 or 32. Those bits describe the index, not the position. If a section's start moves from 20 to 21 while a row keeps index 4, its position goes from 24 to 25, yet the index bits can still say nothing changed. The row would probably then be free to skip its work and keep showing the old position.

So the position gets its own check through composer.f, which I take to report whether an int differs from the value seen on the previous pass, and its answer is encoded as 32 or 16 in the same places the row already expects. I could forward the index bits when the start is 0 and check separately only otherwise, but then a start moving from 20 to 0 would again lean on bits that know nothing about the move. It would also make the number of composer calls vary between passes, which is probably unsafe for state remembered by call order. Making the check on every run of the body costs one extra composer call, including for existing callers, and keeps the sequence fixed.

The guard around the body stays as it is. Whether the body runs when only the Controller's fields change is decided by composer.R and probably by whatever wraps this object in the list. That question already exists today for a replaced items or pages, so the start adds no new kind of dependency, but it is worth checking where a caller replaces a Controller whose start has moved.

On edge cases, a negative start has no meaning, and with an empty pages list a start of -1 would make index 0 match the -1 on the other side of the last-row check. Rejecting negatives in the constructor keeps the existing comment about empty lists true. I do not compare the start with pages.size(), because the lists might be live and briefly out of step. A start that is too large simply yields positions past the end and no last row. The items comment needs rewording, since an index into items and a position in pages are now different things.

A test should pin down the 25-row case for both branches: index 4 with start 20 reads the section's fifth summary and hands over position 24, total 25 and a true last-row mark, while index 3 gives position 23 and false. Another should build the four-argument form and expect position to equal index. A third should render again with the same index and a start moved by one, expecting 32 in the forwarded bits. The last should check that a start of -1 throws and a start of 0 does not.

@@ -2,9 +2,9 @@
  * Renders one conversation row for the list position it is given. The two branches differ only in
  * the group key passed to a0 and in the tag given to ConversationItemAction. Each call first works
  * out the changed-flag bits and asks composer.R whether to run the body. If it runs, the row reads
- * its summary from items, takes its position data from pages, and reuses or rebuilds a click
- * action keyed on the state and that summary. It then hands everything to
- * ConversationPayload.ConversationItem. Otherwise it calls composer.U().
+ * its summary from items, works out its position in pages by adding firstPosition to its index,
+ * and reuses or rebuilds a click action keyed on the state and that summary. It then hands
+ * everything to ConversationPayload.ConversationItem. Otherwise it calls composer.U().
  */
 package app.ui2;
 
@@ -19,23 +19,40 @@
     public final int kind;
 
     /**
-     * Indexed directly by the row position, so the position must be below items.size() or get
-     * throws.
+     * Indexed directly by the row index, without firstPosition, so the index must be below
+     * items.size() or get throws.
      */
     public final List items;
     /**
      * Used only for its size. The total and the last-row check come from this list, not from
-     * items.
+     * items. It may be longer than items when items is only a section of it.
      */
     public final List pages;
 
     public final ChatState state;
 
+    /**
+     * Position in pages of the first row of items. It is 0 when both lists start at the same row.
+     */
+    public final int firstPosition;
+
     public Controller(List items, List pages, ChatState state, int kind) {
+        this(items, pages, state, kind, 0);
+    }
+
+    /**
+     * Renders items as a section of pages that starts at firstPosition. Throws
+     * IllegalArgumentException when firstPosition is negative.
+     */
+    public Controller(List items, List pages, ChatState state, int kind, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.kind = kind;
         this.items = items;
         this.pages = pages;
         this.state = state;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -63,9 +80,14 @@
                     final ConversationSummary conversationSummary = (ConversationSummary) this.items.get(intValue);
                     composer.a0(-1957850011);
                     final int size = this.pages.size();
-                    // True only for the row at pages.size() - 1. With an empty pages list that is
-                    // -1, so no row is marked last.
-                    final boolean z = intValue == this.pages.size() - 1;
+                    final int position = this.firstPosition + intValue;
+                    // The incoming bits only describe the index. firstPosition can change while
+                    // the index stays the same, so the position gets its own check, with 32 for
+                    // changed and 16 for unchanged.
+                    final int positionBits = composer.f(position) ? 32 : 16;
+                    // True only for the row at position pages.size() - 1. With an empty pages list
+                    // that is -1, so no row is marked last.
+                    final boolean z = position == size - 1;
                     final ChatState chatState = this.state;
                     // The non-short-circuit | makes sure both j and h are always called, even when
                     // the first already reports a change.
@@ -78,8 +100,8 @@
                         onClick = new ConversationItemAction(chatState, conversationSummary, 0);
                         composer.j0(onClick);
                     }
-                    // The mask 112 forwards only the index change bits (16/32) to the row.
-                    ConversationPayload.ConversationItem(conversationSummary, intValue, size, z, (zb.a_2) onClick, composer, intValue2 & 112);
+                    // Only the position change bits (16/32) are forwarded to the row.
+                    ConversationPayload.ConversationItem(conversationSummary, position, size, z, (zb.a_2) onClick, composer, positionBits);
                     // Closes the group opened by a0 before returning.
                     composer.r(false);
                     return kb.y_2.a;
@@ -103,7 +125,9 @@
                     final ConversationSummary conversationSummary2 = (ConversationSummary) this.items.get(intValue3);
                     composer2.a0(1631728246);
                     final int size2 = this.pages.size();
-                    final boolean z2 = intValue3 == this.pages.size() - 1;
+                    final int position2 = this.firstPosition + intValue3;
+                    final int positionBits2 = composer2.f(position2) ? 32 : 16;
+                    final boolean z2 = position2 == size2 - 1;
                     final ChatState chatState2 = this.state;
                     boolean changed2 = composer2.j(chatState2) | composer2.h(conversationSummary2);
                     Object onClick2 = composer2.O();
@@ -111,7 +135,7 @@
                         onClick2 = new ConversationItemAction(chatState2, conversationSummary2, 1);
                         composer2.j0(onClick2);
                     }
-                    ConversationPayload.ConversationItem(conversationSummary2, intValue3, size2, z2, (zb.a_2) onClick2, composer2, intValue4 & 112);
+                    ConversationPayload.ConversationItem(conversationSummary2, position2, size2, z2, (zb.a_2) onClick2, composer2, positionBits2);
                     composer2.r(false);
                     return kb.y_2.a;
                 }
